Every server call in the card-to-card transfer view model spells out the same lookup of the application context before it reaches its own arguments. That lookup appears eight times, makes the lines long and buries the arguments that differ, whose order matters in several of these calls. We want the choice of context expressed in a single place, with each call showing mainly what is particular to it. This is a tidy-up only: public signatures, the requests sent, argument order and returned bags must all stay as they are. The class description should remain accurate afterwards.

All eight request methods in this view model are single-statement delegations to DataRepository.api(), and every one begins its argument list with getApplication().getApplicationContext(). The expression never varies. It is a decision, namely that repository calls get the application's context, and it is currently written out eight times instead of being made once. Nothing is broken by that, but anyone who wants to change or check the decision has to visit each method and confirm that none of them differs.

The repetition also costs readability where it matters most. In getConvertationVariant the meaningful part is creditCurr followed by debCurr, and the comment above it is concerned with which currency is sent as which. In saveCardToCardOrder it is the run from id to bindingId. In each case the reader has to get past a chain of two calls first. A short name for the context moves the distinguishing arguments forward.

I want a small private method, applicationContext(), that returns the result of the existing expression typed as android.content.Context, and I want all eight delegations to use it. Being private, it adds nothing to what other classes can call. It needs one import, because Context has not had to be named here so far. The repository parameter is probably declared as Context itself, since that is the type getApplicationContext() gives, so passing the value through a method with that return type should compile just as the inline form does.

The obvious alternative is a Context field filled in at construction. I prefer not to do that: the class description says that no state is held here, and a field would make that untrue for no benefit, since the lookup is trivial. Another option is to wrap the whole DataRepository.api() call in a generic helper taking a function. That would hide the repository method name behind a lambda and be harder to read than the duplication it removes. The context is the only argument that is truly identical and carries no information at each site, so that is where I stop.

Two example calls show that nothing moves. Today getConvertationVariant("USD", "AMD") evaluates getApplication().getApplicationContext() and passes that context, then "USD", then "AMD". With the helper it passes the context returned by applicationContext(), which evaluates the same expression at the same moment, then "USD", then "AMD". Likewise getSenderCards() passes the context and true before and after; the fixed true is specific to that request and stays written in its own method.

The evaluation order within each call is preserved as well: DataRepository.api() is still evaluated first, then the context, then the remaining arguments. The lookup still happens on every call, so there is no new question about when the context is obtained. One oddity I am leaving alone is that saveCardToCardOrder accepts a name which it does not pass on. Sending it or dropping the parameter would alter either the request or the signature, and neither belongs in a tidy-up.

The class description needs a light touch. It says that each method forwards its arguments to a matching repository call, and with a private helper present that holds only for the public ones, so the wording should say public. I also want it to state that the context is looked up on every call, because that is what keeps the claim about holding no state true and would discourage someone from turning the helper into a cached field later. On the caller side, TransfersBetweenCardsFragment is typed with this view model and the generated binding keeps a reference to it; both depend on the class and its public methods, which keep their names, parameters and return types.

Compilation covers most of the risk here. If a test is wanted, it should pin the forwarding: for a request such as getCardToCardTransferFee with an amount of 1500.0, the repository receives the application context first, then the debit card number, receiver card number, currency and 1500.0, and the bag it returns comes back as the same object. The static DataRepository.api() access probably makes that awkward to set up, so I would not make such a test a condition of this change.

@@ -1,10 +1,10 @@
 /*
- * Gives the card-to-card transfer screens their server calls. Each method forwards its arguments,
- * together with the application context, to the matching call on DataRepository.api() and returns
- * that call's DMNetworkLiveDataBag unchanged. Each bag is typed by a result model and by
- * RequestError, so a caller watches success and failure through one object. No state is held here,
- * so the methods can be called in any order and any number of times, and each call starts its own
- * request.
+ * Gives the card-to-card transfer screens their server calls. Each public method forwards its
+ * arguments, together with the application context, to the matching call on DataRepository.api()
+ * and returns that call's DMNetworkLiveDataBag unchanged. Each bag is typed by a result model and
+ * by RequestError, so a caller watches success and failure through one object. No state is held
+ * here, and the context is looked up on every call, so the methods can be called in any order and
+ * any number of times, and each call starts its own request.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.transfersBetweenCards.viewModel;
 
@@ -19,6 +19,7 @@
 import am.acba.acbamobile.core.repository.DataRepository;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
@@ -31,11 +32,11 @@
      * The second argument is always true; a caller cannot change it through this method.
      */
     public DMNetworkLiveDataBag<Card, RequestError> getSenderCards() {
-        return DataRepository.api().getSenderCards(getApplication().getApplicationContext(), true);
+        return DataRepository.api().getSenderCards(applicationContext(), true);
     }
 
     public DMNetworkLiveDataBag<ExchangeRates, RequestError> getExchangeRates() {
-        return DataRepository.api().getExchangeRates(getApplication().getApplicationContext());
+        return DataRepository.api().getExchangeRates(applicationContext());
     }
 
     /**
@@ -44,11 +45,11 @@
      * which.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getConvertationVariant(final String creditCurr, final String debCurr) {
-        return DataRepository.api().getConvertationVariant(getApplication().getApplicationContext(), creditCurr, debCurr);
+        return DataRepository.api().getConvertationVariant(applicationContext(), creditCurr, debCurr);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getArcaBalance(final String accountNumber) {
-        return DataRepository.api().getArcaBalance(getApplication().getApplicationContext(), accountNumber);
+        return DataRepository.api().getArcaBalance(applicationContext(), accountNumber);
     }
 
     /**
@@ -58,7 +59,7 @@
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardToCardTransferFee(final String debitCardNumber, final String receiverCardNumber,
                                                                             final String currency,
                                                                             final double amount) {
-        return DataRepository.api().getCardToCardTransferFee(getApplication().getApplicationContext(),
+        return DataRepository.api().getCardToCardTransferFee(applicationContext(),
                 debitCardNumber, receiverCardNumber, currency, amount);
     }
 
@@ -72,7 +73,7 @@
                                                                        String currency,
                                                                        final String name,
                                                                        final double amount, String bindingId) {
-        return DataRepository.api().saveCardToCardOrder(getApplication().getApplicationContext(),
+        return DataRepository.api().saveCardToCardOrder(applicationContext(),
                 id, debitCardNumber, receiverCardNumber, currency, amount, bindingId);
     }
 
@@ -80,10 +81,18 @@
      * Unlike the card-to-card fee, this fee request takes only the amount and yields a Fees model.
      */
     public DMNetworkLiveDataBag<Fees, RequestError> getCardFeeForAttachCard(final double amount) {
-        return DataRepository.api().getCardFeeForAttachCard(getApplication().getApplicationContext(), amount);
+        return DataRepository.api().getCardFeeForAttachCard(applicationContext(), amount);
     }
 
     public DMNetworkLiveDataBag<DataInfo, RequestError> attachedCardToCardOrderCurrencies() {
-        return DataRepository.api().attachedCardToCardOrderCurrencies(getApplication().getApplicationContext());
+        return DataRepository.api().attachedCardToCardOrderCurrencies(applicationContext());
+    }
+
+    /**
+     * The context that every repository call here receives as its first argument. It is looked up
+     * each time and never kept in a field.
+     */
+    private Context applicationContext() {
+        return getApplication().getApplicationContext();
     }
 }
